The nearby people refresh header gives a failed refresh the same ending as a successful one. The loading animation goes away, the completion text appears and the header closes after the same 700 ms, so someone whose refresh failed is told that it finished. A screen using this header should be able to supply its own failure message, with an optional text colour and an optional longer time on screen, never shorter than today's. It should also be able to withdraw the message. Successful refreshes, and screens that supply no failure message, must behave exactly as they do now.

SmartRefreshLayout tells the header how a refresh ended through the `success` parameter of `onFinish()`. The present body never reads that parameter. It starts the reveal, makes `completeText` visible and returns 700 in every case, and the comment above `startReveal` says so outright. The information arrives and is dropped, which is the whole cause of the problem.

The consequence is a misleading screen. With `onFinish(layout, true)` the header shows the `loadNearbyComplete` string, which is right. With `onFinish(layout, false)` it shows that same string for the same 700 ms. Nothing in the header lets the user tell an updated list from one that could not be fetched.

A caller could work around this today by calling `setCompleteMessage()` with an error text just before finishing with a failure. The comment on that method explains why this is a trap: nothing resets the text, so the error would also appear after the next successful refresh unless the caller remembers to put the old text back. The header knows the outcome, so the header should do the choosing.

I make the failure message opt-in instead of giving it a built-in default. A default would need a localised string, and the only text this class loads is `loadNearbyComplete`. I also do not want existing screens to start showing something new. If no failure message has been set, a failed refresh therefore keeps the completion text and the 700 ms, exactly as now.

There are two ways to display the message: swap the text inside `completeText`, or use a second `TextView`. Swapping means remembering the previous text and colour and restoring them at the right moment. `completeText` is also a public `var`, so other code may change it in between. A second view avoids that bookkeeping, and `setCompleteMessage()` keeps working even while a failure is on screen.

The second view, `failureText`, is created only when `setFailureMessage()` first receives a real message. A header that never uses the feature gets no extra child. Both texts need the same 12 dip size and centred layout, so I move the construction into `createResultText()` and use it for `completeText` as well. The completion text keeps its string, its colour key and its place as the last child added during construction.

`failureText` is set to GONE as soon as it is created. This matters because `setFailureMessage()` can be called at any time, including while the completion text is visible, and both views sit at the centre of the same `FrameLayout`. Without that step the two messages would be drawn over each other until the next pull.

For the same reason `onFinish()` has to set the visibility of both views each time. The completion text is visible from construction until the first `PullDownToRefresh`, and a refresh started from code probably does not pass through that state. If `onFinish()` only showed the failure text, the completion text could still be showing beneath it. The state change to `PullDownToRefresh` also has to hide `failureText`, or the message would cover the loading animation.

The return value of `onFinish()` is how long the layout keeps the header open, and an error sentence can need more reading time than a short completion text. I therefore let the caller pass `holdMillis` with the message. The reveal runs for 700 ms, and closing earlier would cut it off, so smaller values are raised to 700. The number now serves as the reveal duration, the normal return value and the lower limit, so one constant, `REVEAL_DURATION_MS`, replaces the two literals that a comment asks people to keep in step.

Take a caller that sets "No connection" with a `holdMillis` of 1500 and then finishes with `success` false. The present lines have no place for that message; they show the completion text and return 700. Under the new lines `completeText` becomes GONE, `failureText` becomes VISIBLE and the result is 1500. With a `holdMillis` of 300 the text is the same, but the result is 700. If the next refresh succeeds, the completion text returns and the result is 700 again.

Withdrawing the message needs a defined meaning too. Passing null turns the feature off, and I treat an empty string the same way, because an empty failure text would leave only the reveal on screen. The view itself is kept for reuse, and a separate flag, `hasFailureMessage`, decides what `onFinish()` shows. If a failure is on screen when the message is withdrawn, it stays until the next pull or finish, so the header does not go blank.

The default text colour comes from the same theme key as the completion text and is read when `setFailureMessage()` is called. A later theme switch does not recolour it, which matches `completeText`, whose colour is read once at construction. A caller that wants a warning colour passes one. I leave the ripple colours alone, because whether `CircularRevealView` can safely change colour between reveals still has to be checked, and the text alone already conveys the outcome.

Java code probably calls into this class as well as Kotlin, and Java cannot use Kotlin default arguments. I therefore mark the method with `@JvmOverloads`, so a Java screen can pass only the text. Several comments also have to change: the file header, the class description, the note that only the completion text stays up until the next pull, and the remark that `success` makes no difference.

Tests should pin down the compatibility case first: with no failure message, `onFinish()` returns 700 and shows `completeText` for both values of `success`. With a message set, they should check that exactly one of the two texts is visible after each outcome, including a failure as the very first event and a success straight after a failure. They should also cover the raised minimum for `holdMillis`, withdrawal through null and the empty string, and both texts being hidden on `PullDownToRefresh`.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout, which drives it through the RefreshHeader
  * callbacks. A pull into PullDownToRefresh restarts the looping Lottie animation and hides the
- * completion text. onFinish() stops the animation, starts the ripple reveal from the centre and
- * shows the text. It returns 700 ms as the time the layout keeps the header open. The Lottie asset
- * loads asynchronously and reaches the view through onCompositionLoaded(). viewCache memoises
- * findViewById lookups until clearViewCache() empties it.
+ * result texts. onFinish() stops the animation, starts the ripple reveal from the centre and shows
+ * the completion text, or the failure text if the refresh failed and setFailureMessage() has set
+ * one. It returns the time the layout keeps the header open: 700 ms, or the longer time chosen for
+ * the failure text. The Lottie asset loads asynchronously and reaches the view through
+ * onCompositionLoaded(). viewCache memoises findViewById lookups until clearViewCache() empties it.
  */
 package org.welnovel.ui.nearby.view
 
@@ -32,8 +33,8 @@
 
 /**
  * Stacks a full-size ripple background, a centred looping loading animation and a completion text.
- * The state change to PullDownToRefresh shows the animation, and onFinish() swaps it for the text and a
- * reveal.
+ * The state change to PullDownToRefresh shows the animation, and onFinish() swaps it for a result text
+ * and a reveal. A failed refresh has its own text only after a call to setFailureMessage().
  */
 class PeopleNearbyRefreshHeader(context: Context) : FrameLayout(context), RefreshHeader {
     // 资源ID到View的HashMap，优化findViewById()
@@ -47,6 +48,25 @@
 
     // 刷新Lottie
     var animationView: LottieAnimationView? = null
+
+    // Shown instead of completeText after a failed refresh. Created by the first
+    // setFailureMessage() call that has a text, so it stays null in headers that never use it.
+    private var failureText: TextView? = null
+
+    // False until a failure message is set, and again after it is withdrawn. While it is false, a
+    // failed refresh shows completeText.
+    private var hasFailureMessage = false
+
+    // How long the layout keeps the header open for the failure text.
+    private var failureHoldMillis = REVEAL_DURATION_MS
+
+    companion object {
+        // Length of the ripple reveal, and the shortest time the header stays open after a refresh.
+        private const val REVEAL_DURATION_MS = 700
+
+        // Theme key for the completion text, and for the failure text unless a colour is given.
+        private const val RESULT_TEXT_COLOR_KEY = "key_greeter_nearbypeo_loadcomplete"
+    }
 
 
     init {
@@ -56,8 +76,8 @@
         rippleView?.scrimColor = Theme.getColor("key_greeter_nearbypeo_loadbg")
         rippleView?.revealColor = Theme.getColor("key_greeter_nearbypeo_loadRipple")
         rippleView?.animate = false
-        // 700 ms is also the value onFinish() returns. Change both together or they fall out of step.
-        rippleView?.animationDuration = 700L
+        // onFinish() never returns less than this, so the header stays open for the whole reveal.
+        rippleView?.animationDuration = REVEAL_DURATION_MS.toLong()
         addView(rippleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
 
 
@@ -75,13 +95,24 @@
         // 30x30 animation above it and the text on top, all centred.
         addView(animationView, LayoutHelper.createFrame(30, 30, Gravity.CENTER))
 
-        completeText = TextView(context)
-        completeText?.setText(LocaleController.getString("loadNearbyComplete", R.string.loadNearbyComplete))
-        completeText?.setTextColor(Theme.getColor("key_greeter_nearbypeo_loadcomplete"))
-        completeText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        // The text is not hidden here, so it shows until the first PullDownToRefresh state sets it
-        // to GONE.
-        addView(completeText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER))
+        // The text is not hidden here, so it shows until the first PullDownToRefresh state or a
+        // failed refresh with its own message sets it to GONE.
+        completeText = createResultText(
+                LocaleController.getString("loadNearbyComplete", R.string.loadNearbyComplete),
+                Theme.getColor(RESULT_TEXT_COLOR_KEY))
+    }
+
+    /**
+     * Builds a centred result text and adds it above the views that are already there. The
+     * completion and failure texts share it, so they have the same size and position.
+     */
+    private fun createResultText(message: CharSequence?, color: Int): TextView {
+        val view = TextView(context)
+        view.setText(message)
+        view.setTextColor(color)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        addView(view, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER))
+        return view
     }
 
 
@@ -95,11 +126,12 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // Only this state changes the views. In every other state they stay as they are, so the
-        // completion text stays up until the next pull.
+        // completion or failure text stays up until the next pull.
         if (newState === RefreshState.PullDownToRefresh) {
             animationView?.playAnimation()
             animationView?.setVisibility(View.VISIBLE)
             completeText?.setVisibility(View.GONE)
+            failureText?.setVisibility(View.GONE)
         }
 
     }
@@ -111,11 +143,15 @@
         animationView?.cancelAnimation()
         animationView?.setVisibility(View.GONE)
         // The reveal centre is half the header's size. For example, 1080 x 200 px gives (540,
-        // 100). The same text and reveal show whether success is true or false.
+        // 100). The same reveal shows whether success is true or false.
         rippleView?.startReveal(width / 2.0f, height / 2.0f)
-        completeText?.setVisibility(View.VISIBLE)
+        // Both texts are set every time. They share the same spot, and either one can still be
+        // visible here if no PullDownToRefresh state came first.
+        val showFailure = !success && hasFailureMessage
+        completeText?.setVisibility(if (showFailure) View.GONE else View.VISIBLE)
+        failureText?.setVisibility(if (showFailure) View.VISIBLE else View.GONE)
         rippleView?.invalidate()
-        return 700
+        return if (showFailure) failureHoldMillis else REVEAL_DURATION_MS
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -156,10 +192,45 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
     /**
-     * Nothing resets the text, so a message set here stays for every later refresh.
+     * Nothing resets the text, so a message set here stays for every later refresh. It also shows
+     * after a failed refresh, unless setFailureMessage() has set a text for that case.
      */
     fun setCompleteMessage(text: String) {
         completeText?.setText(text)
+    }
+
+    /**
+     * Sets the text that replaces the completion text after a failed refresh. It stays in use for
+     * every later failure until it is changed or withdrawn.
+     *
+     * @param text the message; null or an empty string withdraws it, and failed refreshes then show
+     * the completion text again. A failure already on screen stays until the next pull or finish.
+     * @param textColor the colour of the message, by default the one of the completion text in the
+     * theme that is active at the time of this call.
+     * @param holdMillis how long the header stays open for the message. Values below the length of
+     * the reveal are raised to it, so the reveal is never cut off.
+     */
+    @JvmOverloads
+    fun setFailureMessage(
+            text: String?,
+            textColor: Int = Theme.getColor(RESULT_TEXT_COLOR_KEY),
+            holdMillis: Int = REVEAL_DURATION_MS
+    ) {
+        hasFailureMessage = !text.isNullOrEmpty()
+        if (!hasFailureMessage) {
+            return
+        }
+        failureHoldMillis = maxOf(holdMillis, REVEAL_DURATION_MS)
+        val view = failureText
+        if (view == null) {
+            // Hidden at once, because the completion text may be on screen in the same spot.
+            val created = createResultText(text, textColor)
+            created.setVisibility(View.GONE)
+            failureText = created
+        } else {
+            view.setText(text)
+            view.setTextColor(textColor)
+        }
     }
 
 
